When the collector never receives an expected request, the test helper crashes with a bare NullPointerException instead of saying which request was missing. A malformed endpoint is only checked for not throwing. Tests should also show that nothing is sent and that a later valid initialize still works.

The helper `next` polls the queue for up to 10 seconds. Its own comment admits that on a timeout `poll` returns null and the next line fails. That failure is a NullPointerException from `request[0]`, which names neither the path that was expected nor the fact that nothing arrived. Every test that reads the collector drains requests through this helper, so any missing or late request shows up as a confusing crash inside the harness instead of a failed expectation. For example, if a test waits for "/dnt/sp" and nothing comes, the report today is an NPE at `request[0]`. With the change it becomes an assertion failure reading "no request to /dnt/sp within 10 seconds".

I prefer an explicit `assertNotNull` with a message over catching the exception or raising the timeout. It keeps the 10-second bound and the order-sensitive draining exactly as they are, and it turns the edge case into a readable failure. The comment above the poll has to change, because it currently describes the crash as the expected outcome.

The malformed-endpoint case stops at `assertNull(analytics.montageAppInfo)`. It leaves two things open: whether the bad input leaves anything in the queue, and whether the wrapper is still usable afterwards. If a bad `initialize` left some half-built state in the static registry, the next valid call could probably fail or send fewer than five contexts. I add a separate test rather than widening the existing one, so the original check still stands on its own. The new test calls `initialize` with "not a url" and asserts that a one-second poll returns null. It then runs the normal `initialize()` helper, which drains five "/dnt/sp" contexts through `next`, and expects `montageAppInfo` to be non-null. That last expectation follows from the existing test implying the field is built on a successful initialize. If the recovery fails, the improved `next` reports which request was missing instead of crashing.

The change needs an `assertNotNull` import. No existing check is loosened, and the drain order of the other tests stays as it is.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,8 +89,10 @@
     }
 
     private JsonObject next(String path) throws Exception {
-        // Waits up to 10 seconds; on a timeout poll returns null and the next line fails.
+        // Waits up to 10 seconds; a timeout fails with the expected path named instead of
+        // dereferencing the missing request.
         String[] request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path + " within 10 seconds", request);
         assertEquals(path, request[0]);
         return JsonParser.parseString(request[1]).getAsJsonObject();
     }
@@ -155,6 +158,17 @@
     }
 
     @Test
+    public void malformedEndpointSendsNothingAndLeavesAnalyticsUsable() throws Exception {
+        analytics.initialize("not a url", "vanilla", "receiver", "android", "mirror", "default-app", "en");
+        // Nothing reaches the collector from a URL that does not parse.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        // A later initialize with a valid endpoint still sends its five contexts and builds the
+        // montage app info.
+        initialize();
+        assertNotNull(analytics.montageAppInfo);
+    }
+
+    @Test
     public void appInfoContextIsRemovedFromGlobalContextsAndSentOnce() throws Exception {
         initialize();
         HashMap<String, Object> globalContexts = TrackerRegistry.defaultTracker.getCore().globalContexts;
